The my-info screen shows stale account details after the user comes back from the member-info screen. Tapping the member-info entry opens a screen where the user's details can change, but nothing asks for the account again on return. The old name and other details stay on screen until the user leaves my-info and opens it again. Coming back from business registration already triggers a fresh account request. Returning from the member-info screen should do the same, so the screen always reflects the account as it is now.

The presenter keeps the view in sync with the account through one observer on the shared menu-model LiveData, registered in onCreate. Any time UserInfoData publishes a new IUserInfoMenuModel, onUserInfoChanged stores it in userInfo and calls view.showUserInfo. So the screen only updates when someone calls requestUserInfo. That happens once in onCreate and once more in onStart, but only when bizRegisterPending is set.

That flag is set in exactly one place, openBizRegister. It is set just before Navigator.getInstance().goToBizTaxiRegister() runs. When the user returns, onStart finds it true, requests the account once and clears it. That is the only return path that gets a refresh.

openTidDetail also sends the user to another screen, through TLoginManager.viewMemberInfo with the view's activity. That screen is where the member's own details are viewed and can be edited, so it is just as likely as business registration to change what my-info shows. But openTidDetail never touches the flag. Its two callbacks are empty, and the comment above them says outright that the outcome is not acted on. When the user comes back, onStart sees the flag false and does nothing. The LiveData keeps its old value and the stale model stays on screen. The cause is not the refresh mechanism itself. That mechanism is tied to one navigation when it is really about any navigation that can change the account.

Take a user who opens member info from my-info, changes their name and goes back. Today onStart runs with bizRegisterPending false, no request goes out, and showUserInfo is not called again, so the old name remains. With the fix, openTidDetail sets the pending flag before launching. onStart finds it true, calls requestUserInfo and clears it, and the fresh model reaches showUserInfo through the existing observer. For a user who opens business registration and returns, both versions behave the same: one request on the first start after coming back, none after that.

One way to fix this is to call requestUserInfo from the onSuccess callback of viewMemberInfo. I prefer not to. I do not know when that callback fires relative to the activity coming back to the foreground. It probably runs on result delivery, but that still has to be checked. onFailure may also mean the user simply backed out after editing something, and then no refresh would happen at all. The onStart path has none of these doubts. It runs every time the user returns, whichever callback fires and whenever. It also matches how business registration already works, so there stays one refresh mechanism instead of two.

So the flag becomes general. I rename it from bizRegisterPending to refreshOnReturnPending, since it no longer belongs to business registration alone. It is private, so no other class depends on the name. openTidDetail sets it before calling viewMemberInfo, for the same reason openBizRegister sets it before navigating: onStart must find it set when the user returns. The two callbacks stay empty. The comment above them becomes false as written, because the outcome is now acted on in onStart, so I rewrite it to say the refresh does not depend on which callback fires. The field's doc comment and the class header both describe the flag as a business-registration thing, so both get reworded to name both navigations.

There are a few edge cases. If viewMemberInfo fails without opening anything, the flag stays set until the next onStart, which could come after the app goes to the background and back. That costs one extra account request that replaces the model with an equal one. I accept that rather than clearing the flag in onFailure, where a late failure callback could race with the refresh on return. If the user opens member info and then business registration without onStart running in between, they set the same flag, and one refresh on return covers both. The first onStart after onCreate still finds the flag false, so the request made in onCreate is not doubled.

Nothing outside this presenter changes. The binding still calls openTidDetail, openBizRegister and refreshView with the same signatures, and MyInfoActivity still builds the presenter from the view. Analytics events keep their names and order, and no stored data or server call changes. requestUserInfo is simply issued in one more situation.

A test should pin down several things with a stubbed UserInfoData. Calling openTidDetail and then onStart should issue exactly one requestUserInfo. A second onStart should issue none. openBizRegister followed by onStart should still issue exactly one. A plain onCreate followed by onStart should issue only the request from onCreate. It would also help to check that the refreshed model published through the LiveData reaches showUserInfo once the view is started again.

The observer registered in onCreate needs no change. It is already bound to the view's lifecycle, so a model published while my-info is stopped is delivered once the screen is active again. That is why a request from onStart, or from any earlier point, ends up on screen.

@@ -2,8 +2,9 @@
  * Drives the my-info screen. On creation it subscribes the view to the shared user-info LiveData
  * and asks UserInfoData to refresh the account. It also shows the first stored business-taxi guide
  * entry, if there is one. Each LiveData change is cached in userInfo and pushed to the view.
- * Opening business registration sets a pending flag, so the next start after returning requests
- * the account again, and the new data arrives through the same observer.
+ * Opening the member-info screen or business registration sets a pending flag, so the next start
+ * after returning from either one requests the account again, and the new data arrives through
+ * the same observer.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.presenter;
 
@@ -32,10 +33,11 @@
     private IUserInfoMenuModel userInfo;
     private final IMyInfoView view;
     /**
-     * Set by openBizRegister and cleared in onStart after one refresh, so only the first start
-     * after that navigation re-requests the account.
+     * Set by openTidDetail and openBizRegister and cleared in onStart after one refresh, so only
+     * the first start after either navigation re-requests the account. Both screens can change
+     * the account shown here, so coming back from either one must not leave stale data on screen.
      */
-    private boolean bizRegisterPending = false;
+    private boolean refreshOnReturnPending = false;
 
     public MyInfoPresenter(IMyInfoView iMyInfoView) {
         super(iMyInfoView);
@@ -76,9 +78,9 @@
     public void onStart() {
         super.onStart();
 
-        if ( bizRegisterPending ) {
+        if ( refreshOnReturnPending ) {
             UserInfoData.getInstance().requestUserInfo(); // 계정 정보 refresh.
-            bizRegisterPending = false;
+            refreshOnReturnPending = false;
         }
     }
 
@@ -88,7 +90,12 @@
     }
 
     public void openTidDetail() {
-        // Both callbacks are empty, so the outcome of the member-info screen is not acted on here.
+        // The member info can be edited on the screen opened below, so the account is requested
+        // again in onStart once the user comes back. The flag is set before navigating for the
+        // same reason as in openBizRegister.
+        refreshOnReturnPending = true;
+        // The callbacks are left empty: neither carries the data this screen shows, and the
+        // refresh in onStart does not depend on which one is called or when.
         TLoginManager.viewMemberInfo(view.getActivity(), new ILoginCallback<TLoginDto>() {
             @Override
             public void onSuccess(int requestCode, TLoginDto data) {
@@ -106,7 +113,7 @@
     public void openBizRegister() {
         // The flag is set before navigating so that onStart, run when the user comes back, finds
         // it set.
-        bizRegisterPending = true;
+        refreshOnReturnPending = true;
         Navigator.getInstance().goToBizTaxiRegister();
         AnalyticsTool.trackEvent("/menu/myinfo", "tap_bizregister");
     }
